Callers of this string provider choose an entry by passing a bare integer such as 7 for search or 20 for selectDate. Nothing ties the number to the key except the order of cases in the switch. Keys like passkey_q2, paste_link_here and select_host also sit out of sequence, so a wrong number is easy to write and hard to spot in review. Callers should be able to pick an entry by name, with the name-to-number mapping written down once beside the switch. Every existing integer selector must keep producing exactly the same StringRes it produces today.

Today invoke switches on the int selector fixed at construction. Cases 0 to 28 each return a new StringRes with one "string:" key and a set from AppHelpers.createSetOf, built from the shared strings path and two long values. The default returns shared_device_warning. The comments already name the weak spot. The integer is the only link to StringResources3, and inserting a case shifts every later mapping. Callers pass literals such as new StringEntryProviderTwo(9) for passkeyQ2 and new StringEntryProviderTwo(22) for pasteLinkHere. A reader of that call site has to open this switch and count cases to learn which key comes back.

Counting is also unreliable, because the selector does not follow key order. Selectors 0, 9, 11, 21 and 22 hold password, passkey and paste keys that break the run of s keys. Selector 24 is shared_device_confirm_dialog, but 25 is select_host. Selectors 27 and 28 are shared_device_setting and shared_device_settings, two keys that differ by one letter. Confusing 27 and 28 gives a valid StringRes with the wrong text. Nothing fails, so the mistake stays hidden.

The wanted feature is a set of public named selectors on the class, one per entry, whose values are the case labels. A caller can then write new StringEntryProviderTwo(StringEntryProviderTwo.SEARCH) and get the same result as new StringEntryProviderTwo(7). I will name each constant after its key in upper case: PASSWORD_PLACEHOLDER for string:password_placeholder, PASSKEY_Q2 for string:passkey_q2, SHARED_DEVICE_SETTINGS for string:shared_device_settings, and so on, thirty in all. The last is SHARED_DEVICE_WARNING = 29, the selector that reaches the default. I list them in selector order, not alphabetical or key order. That way the block reads straight down beside the switch, and the out-of-place passkey and select_host entries sit at the same numbers in both.

I keep the constructor taking a plain int. The Kotlin alias builds StringEntryProviderTwo(index) from a computed index. LazyRegistry passes 23 to 29 and StringResources3 passes its own literals. An enum or a typed wrapper would break every one of those call sites and the alias's arithmetic on the index. Plain static final int constants are compile-time constants. They are interchangeable with the literals, so old call sites and new named ones compile side by side and can move over one at a time.

The code suggests an alternative: rewrite each case label to use its constant. That would let javac reject duplicate labels, which is a real benefit. But it touches every one of the twenty-nine case labels, one beside each return line. Those sit next to the lines whose offsets and lengths must stay exactly as they are, and I would rather not edit around them in the same change that introduces the names. I leave the labels as literals for now. The comment at the top of invoke will say that each label must equal the constant of the same name, so anyone renumbering a case knows to update both.

Behaviour does not change. The constructor still stores the selector without validation. Negative values and anything above 29 still fall to the default and return shared_device_warning with 20762 and 117. I deliberately add no range check. That fallback is documented in the field comment, and callers may rely on it, for example through the alias's computed index. Adding a check would turn a quiet default into an exception, and nothing asks for that.

Here is a concrete example. Under the present code, new StringEntryProviderTwo(7).invoke() returns a StringRes with key string:search, built from the path, 19118 and 22. With the constants, new StringEntryProviderTwo(StringEntryProviderTwo.SEARCH).invoke() takes the same case 7, because SEARCH holds 7, and returns the same key and numbers. In the confusable pair, SHARED_DEVICE_SETTINGS is 28 and yields string:shared_device_settings with 20641 and 62. SHARED_DEVICE_SETTING is 27 and yields string:shared_device_setting with 20704 and 57. Before, a caller had to remember which of 27 and 28 carried the trailing s. Now the trailing s is in the name.

One subtlety comes with compile-time constants. javac copies their values into the calling classes. If a selector is ever renumbered, callers using the constants must be recompiled to see the new value. Within one build that happens anyway. I mention it in the comment above the constants, because it is the one way a named selector can drift from the switch.

Several comments become incomplete or misleading and need to follow the change. The file header says StringResources3 builds its fields from instances created with literal selectors. That is still true today, but it should also say the named selectors exist and are the preferred way to choose an entry. The class Javadoc should point at the constants. The field comment on selector should name SHARED_DEVICE_WARNING for 29 and still say that any other out-of-range value reaches the default. The constructor comment should say that validation is still absent, so the constants are the guard against a wrong number.

Inside invoke, the comment at the top changes from saying the integer is the only link to saying the labels must match the constants. The notes at case 9, case 24 and the default mention selectors by number. I extend them to name the matching constants, so PASSKEY_Q2, PASSKEY_Q3, PASTE_LINK_HERE, SHARED_DEVICE_CONFIRM_DIALOG, SELECT_HOST and SHARED_DEVICE_WARNING can be read beside their cases. The case 27 note about the one-letter difference stays accurate as it is.

A test should pin the link between names and entries. For every constant, invoke on an instance built from it should return a StringRes whose key is "string:" followed by the constant's name in lower case. That rule holds for all thirty as I name them, including passkey_q2 and shared_device_warning. A second check should confirm that a negative selector and one above 29 still give the shared_device_warning key. That shows the fallback survives.

Nothing else in the program has to move in this change. StringResources3 and LazyRegistry keep compiling and producing the same values with their literals. They can switch to the names later, and that switch changes no results. The Kotlin alias keeps passing its int index unchanged.

@@ -4,7 +4,9 @@
  * StringRes with one key and a set built by AppHelpers.createSetOf from the shared strings
  * resource path and two long values. StringResources3 builds passkeyQ2, passkeyQ3, pasteLinkHere
  * and its school, section, security and select fields from instances created with literal
- * selectors.
+ * selectors. Each selector also has a public named constant, so a caller can write
+ * new StringEntryProviderTwo(StringEntryProviderTwo.SEARCH) instead of 7 and read the chosen key
+ * at the call site. The literals keep working and give the same entries.
  */
 package app.strings;
 
@@ -16,18 +18,54 @@
 
 /**
  * Implements Action0 so LazyFactory.lazyOf can take it. The selector, not the class, decides which
- * of thirty entries an instance produces.
+ * of thirty entries an instance produces. The constants below name each selector.
  */
 public final class StringEntryProviderTwo implements Action0 {
+    // Named selectors, in selector order rather than key order. Each value equals the case label
+    // of the same key in invoke, so passing one of these gives the same StringRes as passing the
+    // literal it holds. They are compile-time constants and are copied into callers, so a
+    // renumbering only reaches callers once they are recompiled.
+    public static final int PASSWORD_PLACEHOLDER = 0;
+    public static final int SCHOOL_NAME_PLACEHOLDER = 1;
+    public static final int SCHOOL_NOT_FOUND = 2;
+    public static final int SCHOOL_PLAYLISTS = 3;
+    public static final int SCHOOL_SERVER_URL = 4;
+    public static final int SCHOOL_WISE_SETTING = 5;
+    public static final int SCORE_OR_PROGRESS = 6;
+    public static final int SEARCH = 7;
+    public static final int SECOND_UNIT = 8;
+    public static final int PASSKEY_Q2 = 9;
+    public static final int SECTION = 10;
+    public static final int PASSWORD_TOO_SHORT = 11;
+    public static final int SECTION_NAME = 12;
+    public static final int SECTIONS = 13;
+    public static final int SECTIONS_AND_ITEMS_COUNT = 14;
+    public static final int SECURITY = 15;
+    public static final int SELECT_ALL = 16;
+    public static final int SELECT_APP = 17;
+    public static final int SELECT_CLASS = 18;
+    public static final int SELECT_CURRICULUM_UNIT = 19;
+    public static final int SELECT_DATE = 20;
+    public static final int PASSKEY_Q3 = 21;
+    public static final int PASTE_LINK_HERE = 22;
+    public static final int SELECT_FAMILY_PERSON = 23;
+    public static final int SHARED_DEVICE_CONFIRM_DIALOG = 24;
+    public static final int SELECT_HOST = 25;
+    public static final int SHARED_DEVICE_LOGIN_TITLE = 26;
+    public static final int SHARED_DEVICE_SETTING = 27;
+    public static final int SHARED_DEVICE_SETTINGS = 28;
+    public static final int SHARED_DEVICE_WARNING = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a named case, and 29 or any negative or larger
-     * value falls to the shared_device_warning default.
+     * Fixed at construction. Values 0 to 28 pick a named case, and 29 (SHARED_DEVICE_WARNING) or
+     * any negative or larger value falls to the shared_device_warning default. Prefer the named
+     * constants over literal numbers.
      */
     public final int selector;
 
     /**
      * No validation happens here, so an out-of-range selector only shows up later as the default
-     * entry.
+     * entry. Passing one of the named constants is the guard against picking the wrong number.
      */
     public StringEntryProviderTwo(int selector) {
         this.selector = selector;
@@ -35,8 +73,9 @@
 
     @Override
     public final Object invoke() {
-        // The integer is the only link to StringResources3, which passes literals such as 7 for
-        // search or 20 for selectDate. Inserting a case here shifts every later mapping there.
+        // Each case label must equal the named constant for its key declared at the top of the
+        // class. StringResources3 still passes literals such as 7 for search or 20 for selectDate,
+        // so renumbering a case or its constant shifts every later mapping there.
         switch (this.selector) {
             case 0:
                 // Example: selector 0 gives key string:password_placeholder, with 15493 and 56
@@ -61,7 +100,8 @@
             case 9:
                 // Selectors 0, 9, 11, 21 and 22 hold passkey, password and paste keys that sit
                 // outside the run of s keys. StringResources3 names selectors 9, 21 and 22
-                // passkeyQ2, passkeyQ3 and pasteLinkHere.
+                // passkeyQ2, passkeyQ3 and pasteLinkHere, matching the constants PASSKEY_Q2,
+                // PASSKEY_Q3 and PASTE_LINK_HERE.
                 return new StringRes("string:passkey_q2", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14983L, 54L));
             case 10:
                 return new StringRes("string:section", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19304L, 27L));
@@ -92,8 +132,9 @@
             case 23:
                 return new StringRes("string:select_family_person", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19563L, 56L));
             case 24:
-                // The shared_device keys begin at 24, but case 25 returns select_host, so neither
-                // key order nor number order follows the selector.
+                // The shared_device keys begin at 24 (SHARED_DEVICE_CONFIRM_DIALOG), but case 25
+                // returns select_host (SELECT_HOST), so neither key order nor number order follows
+                // the selector.
                 return new StringRes("string:shared_device_confirm_dialog", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20466L, 116L));
             case 25:
                 return new StringRes("string:select_host", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19620L, 35L));
@@ -106,8 +147,9 @@
                 return new StringRes("string:shared_device_setting", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20704L, 57L));
             case 28:
                 return new StringRes("string:shared_device_settings", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20641L, 62L));
-            // Selector 29 and any value not matched above return shared_device_warning. Because of
-            // this default, the switch has no path that returns null.
+            // Selector 29 (SHARED_DEVICE_WARNING) and any value not matched above return
+            // shared_device_warning. Because of this default, the switch has no path that returns
+            // null.
             default:
                 return new StringRes("string:shared_device_warning", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20762L, 117L));
         }
